Each platform helper in the start tests is exercised exactly once, with one input. The game calls these helpers many times in a session: copying a second invite code, changing the push alias after switching accounts, playing more than one video, answering several confirm dialogs, and reading the device model. A helper that only works on its first call, or keeps state from an earlier call, would still pass today. The tests should also cover second calls and other inputs, so that stale clipboard text, aliases, video paths, dialog texts, callback numbers or device models cannot go unnoticed.

The test class builds a fresh `totalwar` activity before every test and then calls one `TotalwarHelper` or `GoogleHelper` method once. `copyTextPutsTheTextOnTheClipboard` copies "invite-42" and reads it back. `setAliasGoesToThePushService` sets "hero7" and looks for it in the JPush log. `playVideoPlaysThePathFullScreenAndClosesWhenDone` plays "raw/intro" once. `messageBoxYesCallsLuaAndNoOnlyCloses` opens two dialogs, but both have the same text, and only the negative one is checked for closing. `deviceStrings` sets a single model before reading it. Every check is about a first call.

That is a real gap for this code. `Global.intent` is a shared intent aimed at `VideoActivity`, and the first test says `playVideo` starts it. So the video path probably travels in an extra on an object that is reused between calls. The same concern applies to a dialog builder that might be kept around, and to a device string that might be worked out once and stored. None of these would be caught by a test that calls the helper once in a fresh activity. The comment on `logs` already says each test uses its own callback numbers because logs pile up within a test. The shape for repeat-call checks is therefore already in place. It just isn't used.

I am keeping the existing tests and their assertions. The aim is to add cases, not to loosen any. The billing check in `startSetsGlobalAndSetsUpBilling` stays exactly as it is. `restartSetsTheRelaunchAndExits` also stays as it is, because calling restart twice inside one test would mean exiting twice under the security manager, and that says nothing new about the relaunch alarm.

For the clipboard, a new test copies "invite-42" and then "invite-43". It reads the primary clip through the newer `ClipboardManager`, the same way the existing test does. Today nothing pins down what happens on the second copy. The new test expects a clip with exactly one item whose text is "invite-43". If the helper appended items, or ignored a second call, it would fail. This relies on `copyText` being synchronous, which the existing test already assumes because it reads the clip without idling the looper.

For the push alias, a new test sets "hero7" and then "hero8". It expects both "setAlias hero7" and "setAlias hero8" in the JPush log, with the first appearing before the second. The `logs` helper joins messages in capture order after idling the main looper. So a helper that dropped a repeated call, or sent the aliases out of order, shows up as a missing line or a reversed index comparison. The ordering assumption holds as long as each call logs before returning or posts in call order, which is probably the case.

The video test needs the most restructuring. The sequence of calling `playVideo`, taking the next started intent, building `VideoActivity` from it and digging the `VideoView` out of `android.R.id.content` has to run twice in the new test. Copying those four lines would make the two tests drift apart. Instead I move them into two small private helpers. `openVideo(path)` calls `playVideo`, asserts that an intent was started and builds the screen from that exact intent. `videoView(video)` returns the first child of the content view. The existing test then reads the same, keeping its URI, `isPlaying` and completion assertions unchanged. The comment about building from the exact intent moves to sit with the helper.

In the new video test, the intent of the first call is consumed before the second call is made. This matters because Robolectric records the started intent, and if the helper reuses `Global.intent`, a later `putExtra` could change what the first record shows. Consuming in turn avoids depending on the order in which the shadow hands back intents.

For the expected second URI, I do not hard-code the package prefix again. I take the first screen's URI and swap "/raw/intro" for "/raw/outro". For "raw/intro" the first screen shows "android.resource://…/raw/intro", so the second must show the same prefix ending in "/raw/outro". A helper that kept the first path would still show ".../raw/intro" and fail. The test also checks that the second view is playing, that finishing the first screen through its completion listener really finished it, and that the second screen is not finishing as well.

The dialog case gets its own test rather than a longer version of the existing one. The existing test is already about the negative button. The new one answers "Leave the battle?" with the positive button for callback 23. It expects "onMsgOk 23" in the Lua log and the dialog closed. The close happens through the standard AlertDialog button handling posted to the main looper, and `logs` idles that looper before the check, just as the existing negative-button check relies on.

Then a second dialog with different text, "Retreat from the map?", is opened for 24 and answered with the negative button. Its message must be the new text, not the old one. "onMsgOk 24" must not appear, and "onMsgOk 23" must appear exactly once, checked by comparing `indexOf` with `lastIndexOf`. That last check catches a listener left over from the first dialog firing again. The numbers 23 and 24 are not substrings of 21 or 22 and are not shared with other tests' logs.

Device strings get a separate test that changes the model several times within one test. It calls `getDeviceMode` on both helpers after each change. "GT-I9300" must give "GT_I9300" and "MI 9" must give "MI_9". "XT-1068 DUAL SIM" must give "XT_1068_DUAL_SIM", which checks that every space is replaced and not only the first. These follow from the rule the existing comment states, that dashes and spaces become underscores.

I choose all-uppercase models on purpose. The only known example, "SM_G930_F", cannot tell whether the helper also changes letter case, and I do not want the test to rest on that. If either helper cached the model on first use, the second and third expectations would fail.

That test also reads `GoogleHelper.getMac()` before the model changes and again after. It expects the same value both times. The existing test says the id is "GOOGLE" plus a UUID and must be stable across calls, so it should not depend on the model.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `ViewGroup`, `VideoView`, `ShadowAlertDialog`, `ShadowBuild`, `assertNotNull` and `assertFalse` are all already imported and used. Finally, the class comment gains a sentence saying that most helpers are also called a second time or with other input, so the header stays true to what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting totalwar sets up and the TotalwarHelper and GoogleHelper calls that act on
  * the platform: clipboard, push alias, video playback, opening a URL, the confirm dialog, restart
- * scheduling and device strings. A fresh activity is built before each test. logs is shared with
+ * scheduling and device strings. Most helpers are also called a second time or with other input,
+ * so that state left by an earlier call cannot pass unnoticed. A fresh activity is built before
+ * each test. logs is shared with
  * the other test classes to read what reached Lua, JPush or Tapjoy through Robolectric's log
  * capture.
  */
@@ -64,6 +66,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * Calls playVideo with the path and builds the video screen from the exact intent that
+	 * playVideo started.
+	 */
+	private VideoActivity openVideo(String path) {
+		TotalwarHelper.playVideo(path);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("playVideo started nothing for " + path, intent);
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+	}
+
+	/** Returns the view that the video screen shows as its only content. */
+	private static VideoView videoView(VideoActivity video) {
+		return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void startSetsGlobalAndSetsUpBilling() {
 		assertSame(activity, Global.totalwar);
@@ -86,24 +104,58 @@
 	}
 
 	@Test
+	public void copyTextReplacesWhatWasCopiedBefore() {
+		TotalwarHelper.copyText("invite-42");
+		TotalwarHelper.copyText("invite-43");
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A second copy must replace the first, so pasting gives only the newest code.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void setAliasGoesToThePushService() {
 		TotalwarHelper.setAlias("hero7");
 		assertTrue(logs("JPush").contains("setAlias hero7"));
 	}
 
 	@Test
+	public void setAliasSendsEachNewAlias() {
+		TotalwarHelper.setAlias("hero7");
+		TotalwarHelper.setAlias("hero8");
+		String sent = logs("JPush");
+		// A changed alias, as after switching accounts, must reach the push service too, and
+		// after the first one.
+		assertTrue(sent.contains("setAlias hero7"));
+		assertTrue(sent.contains("setAlias hero8"));
+		assertTrue(sent.indexOf("setAlias hero7") < sent.indexOf("setAlias hero8"));
+	}
+
+	@Test
 	public void playVideoPlaysThePathFullScreenAndClosesWhenDone() {
-		TotalwarHelper.playVideo("raw/intro");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The video screen is built from the exact intent that playVideo started.
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+		VideoActivity video = openVideo("raw/intro");
+		VideoView view = videoView(video);
 		assertEquals("android.resource://com.alsalin.totalwar.glory/raw/intro", shadowOf(view).getVideoURIString());
 		assertTrue(view.isPlaying());
 		// Firing the completion listener by hand stands for the end of the video, which must
 		// finish the screen.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void playVideoTwicePlaysEachPathOnItsOwnScreen() {
+		VideoActivity first = openVideo("raw/intro");
+		String firstUri = shadowOf(videoView(first)).getVideoURIString();
+		shadowOf(videoView(first)).getOnCompletionListener().onCompletion(null);
+		// The first intent is consumed before the second call, so a reused intent cannot hide
+		// a stale path.
+		VideoActivity second = openVideo("raw/outro");
+		VideoView view = videoView(second);
+		assertEquals(firstUri.replace("/raw/intro", "/raw/outro"), shadowOf(view).getVideoURIString());
+		assertTrue(view.isPlaying());
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -129,6 +181,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button passes the callback number, here 22, to Lua's onMsgOk.
 		assertTrue(logs("Lua").contains("onMsgOk 22"));
+	}
+
+	@Test
+	public void messageBoxReportsOnlyTheNumberOfTheDialogAnswered() {
+		TotalwarHelper.messageBox("Leave the battle?", true, 23);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String lua = logs("Lua");
+		assertTrue(lua.contains("onMsgOk 23"));
+		// The positive button closes the dialog as well.
+		assertFalse(first.isShowing());
+
+		TotalwarHelper.messageBox("Retreat from the map?", true, 24);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A later dialog shows its own text, not the one of the dialog before.
+		assertEquals("Retreat from the map?", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		lua = logs("Lua");
+		assertFalse(lua.contains("onMsgOk 24"));
+		// The answer to the first dialog must not be reported a second time.
+		assertEquals(lua.indexOf("onMsgOk 23"), lua.lastIndexOf("onMsgOk 23"));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -175,4 +249,22 @@
 		assertTrue(mac, mac.matches("GOOGLE[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}"));
 		assertEquals(mac, GoogleHelper.getMac());
 	}
+
+	@Test
+	public void deviceModeFollowsEachModel() {
+		ShadowBuild.setModel("GT-I9300");
+		String mac = GoogleHelper.getMac();
+		assertEquals("GT_I9300", TotalwarHelper.getDeviceMode());
+		assertEquals("GT_I9300", GoogleHelper.getDeviceMode());
+		// A model read once must not be kept: each call reflects the model set last.
+		ShadowBuild.setModel("MI 9");
+		assertEquals("MI_9", TotalwarHelper.getDeviceMode());
+		assertEquals("MI_9", GoogleHelper.getDeviceMode());
+		// Every dash and every space is replaced, not only the first one.
+		ShadowBuild.setModel("XT-1068 DUAL SIM");
+		assertEquals("XT_1068_DUAL_SIM", TotalwarHelper.getDeviceMode());
+		assertEquals("XT_1068_DUAL_SIM", GoogleHelper.getDeviceMode());
+		// The id does not depend on the model.
+		assertEquals(mac, GoogleHelper.getMac());
+	}
 }
